The enumeration list always shows its entries in whatever order the data pool stores the children. There is no way to change that order. This matters because with reindex on, the children are renamed by position, so their order decides their final names. Users need to move the selected entry up or down in the list. The chosen order must also survive saving and reloading, so loading should order entries by the index in their names rather than by storage order. Moving the first entry up or the last entry down should do nothing.

The list today offers three actions: Add, Edit and Delete. The order of the entries is fixed by what `loadDataFromPool` sees. It walks `container.getDataList()` and appends every matching `DefaultDataContainer` to `enumItems` and to the viewer, in that order. Order only enters through data-list order and through the append in `addItem`. A user who wants entry three to come first has to delete entries and recreate them, which loses their values.

Order matters more than it looks because of `containerReindex`. With reindex on, `reindex()` calls `setIndex(i)` on each entry by list position, and that renames the container through `containerFormat`. The position in `enumItems` therefore becomes the stored name. The load-time comment says it plainly: reindexing renames the loaded children 0, 1, 2 in load order.

Here is what that means today. Take children named 005, 002 and 007 in data-list order, with a pattern like `(\d+)` and format 000. They load in that order. With reindex on, 005 becomes 000, 002 becomes 001 and 007 becomes 002. The data-list order wins over the numbers in the names, and the user cannot correct it.

I want Up and Down buttons that move the selected entry by one place. The real question is how the new order survives a reload. Renaming a child probably does not change where it sits in the pool's data list. So if loading keeps following data-list order, a reorder would look right until the next load and then quietly revert. The order therefore has to be carried by the names. Loading should sort entries by the index parsed from `m.group(1)` before they reach the viewer, and a move should make the names follow the new order.

For the move itself I swap the two neighbouring entries in `enumItems` and also swap their indexes through `setIndex`. That renames both containers. I considered calling `reindex()` after a move when reindex is on, and leaving names alone when it is off. That would break the reload guarantee in the non-reindex case.

Swapping indexes works in both modes, and I can show it keeps the list sorted:
- After load the list is sorted by index.
- `addItem` always uses `maxIndex`, which exceeds every existing index, so the list stays sorted.
- Delete only removes an entry, so the list stays sorted.
- `reindex()` makes indexes positional, so the list stays sorted.

Given a sorted list, swapping two neighbours and their indexes leaves it sorted. The entry at the upper position gets the smaller index and the one below gets the larger. Names and positions never disagree, so a reload reproduces exactly what the user sees. With reindex on, the save still compacts everything to 0, 1, 2 and the relative order is kept.

Swapping names with two `setIndex` calls briefly leaves two children with the same name. The existing `reindex()` also renames children one by one, so the pool probably does not key children by name. That still has to be checked against the pool container if it ever does.

In the example above, the new load sorts by index to 002, 005, 007. With reindex on they become 000, 001, 002, and the former 002 is first. Now the user selects the second entry (named 001) and presses Up. The two entries trade places in `enumItems`. The moved entry takes index 0 and its container becomes 000, while the other takes 1 and becomes 001. Without a label item, `toString` shows the formatted index, so the list reads 000, 001 again, but with the containers exchanged. With a label item the labels visibly trade places. On the next load, sorting by name gives the same order.

Edge cases for the move:
- Moving the first entry up or the last entry down computes a target outside `0..size-1` and returns without touching anything.
- No selection gives a null first element, which the same null check as in edit and delete covers.
- `indexOf` returning -1 is guarded too, though with a selection taken from this viewer it should not happen.

After the swap I call `listViewer.refresh(true)`. The viewer's input is `enumItems` itself, so a refresh re-reads the new order and the new labels. I then reselect the moved entry with a `StructuredSelection` so that repeated presses keep moving the same entry.

The load path also changes how it feeds the viewer. Instead of `listViewer.add` per entry, entries go into `enumItems` only. After `Collections.sort` with a comparator on `getIndex()`, a single `listViewer.refresh()` shows them. This avoids adding in one order and then needing to reorder the widget.

The sort is stable, so entries whose parsed indexes are equal keep their data-list order, as they did before. That can happen when two names parse to the same number, for example 1 and 01 with a lenient pattern. `maxIndex` is still raised inside the loop as before, and the select-first-entry step after reindexing is untouched.

`EnumContainer` needs a `getIndex()` accessor for the comparator and the swap. The comparator is an anonymous class, matching the file's existing anonymous listeners and its pre-diamond generics. The new imports are `Collections`, `Comparator` and `StructuredSelection`, all from libraries already in use.

The layout needs the list to span five rows instead of three so that all five buttons stack beside it. The constructor comment about spanning must say so. The class header also has to mention the new buttons and the fact that loading orders entries by index. The load comment saying children are renamed in load order becomes "in index order".

A test should cover three things:
- Loading 005, 002, 007 yields 000, 001, 002 with the former 002 first when reindex is on, and the original names in sorted order when it is off.
- Up on the first entry and Down on the last entry change neither names nor order.
- After a Down on the first entry, a fresh load produces the same visible order as before the reload, with the moved container's name swapped with its neighbour's.

@@ -1,6 +1,8 @@
 /*
  * Shows the child containers of one data-pool container whose names match a configured pattern, as
- * a single-selection list with Add, Edit and Delete buttons. Each entry wraps a child in an
+ * a single-selection list with Add, Edit, Delete, Up and Down buttons. Loading orders the entries
+ * by the index in their names, and Up and Down swap an entry with its neighbour together with their
+ * indexes and names, so the chosen order survives a reload. Each entry wraps a child in an
  * EnumContainer, which displays its label item's value or, failing that, its formatted index. Add
  * and Edit open a ConfigDialog over this item's configItem elements, and Add attaches the new
  * child only after OK. loadDataFromPool sets maxIndex from the existing names, so it has to run
@@ -18,6 +20,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +33,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ListViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -49,6 +54,8 @@
 	private Button btnAdd;
 	private Button btnEdit;
 	private Button btnDelete;
+	private Button btnUp;
+	private Button btnDown;
 
 	/**
 	 * Its first capture group must hold the decimal index, since loadDataFromPool parses group(1)
@@ -98,8 +105,8 @@
 
 		listViewer = new ListViewer(area, SWT.SINGLE | SWT.V_SCROLL | SWT.BORDER);
 		gd = new GridData(SWT.FILL, SWT.FILL, true, false);
-		// Spanning three rows lets the three buttons stack in the second column beside the list.
-		gd.verticalSpan = 3;
+		// Spanning five rows lets the five buttons stack in the second column beside the list.
+		gd.verticalSpan = 5;
 		listViewer.getList().setLayoutData(gd);
 
 		btnAdd = new Button(area, SWT.PUSH | SWT.FLAT);
@@ -114,6 +121,14 @@
 		btnDelete.setText("Delete...");
 		btnDelete.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
 		
+		btnUp = new Button(area, SWT.PUSH | SWT.FLAT);
+		btnUp.setText("Up");
+		btnUp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+		
+		btnDown = new Button(area, SWT.PUSH | SWT.FLAT);
+		btnDown.setText("Down");
+		btnDown.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false));
+		
 		btnAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -132,6 +147,20 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				deleteCurrentItem();
+			}
+		});
+		
+		btnUp.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveCurrentItem(-1);
+			}
+		});
+		
+		btnDown.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				moveCurrentItem(1);
 			}
 		});
 
@@ -221,11 +250,42 @@
 		}
 	}
 
+	/**
+	 * Moves the selected entry one position up (offset -1) or down (offset 1) by swapping it with
+	 * its neighbour. The two entries also swap their indexes and thus their container names, so the
+	 * new order survives a reload, which sorts entries by index.
+	 */
+	private void moveCurrentItem(int offset) {
+		ISelection selection = listViewer.getSelection();
+		if(selection instanceof IStructuredSelection) {
+			IStructuredSelection iss = (IStructuredSelection) selection;
+			EnumContainer cont = (EnumContainer) iss.getFirstElement();
+			if(cont != null) {
+				int from = enumItems.indexOf(cont);
+				int to = from + offset;
+				// Moving the first entry up or the last one down does nothing.
+				if(from < 0 || to < 0 || to >= enumItems.size()) {
+					return;
+				}
+				EnumContainer other = enumItems.get(to);
+				enumItems.set(to, cont);
+				enumItems.set(from, other);
+				int otherIndex = other.getIndex();
+				other.setIndex(cont.getIndex());
+				cont.setIndex(otherIndex);
+				// The viewer's input is enumItems itself, so a refresh picks up the new order.
+				listViewer.refresh(true);
+				listViewer.setSelection(new StructuredSelection(cont), true);
+			}
+		}
+	}
+
 	@Override
 	public void loadDataFromPool() {
 		System.err.println("loadDataFromPool EnumItem");
-		// Only DefaultDataContainer children whose whole name matches the pattern become entries,
-		// in data-list order; other children are skipped.
+		// Only DefaultDataContainer children whose whole name matches the pattern become entries;
+		// other children are skipped. The entries are then ordered by their parsed index, so the
+		// order set with Up and Down survives a reload.
 		for(AbstractData data : container.getDataList()) {
 			if(data instanceof DefaultDataContainer) {
 				Matcher m = containerPattern.matcher(data.getName());
@@ -235,12 +295,19 @@
 					if(index >= maxIndex) maxIndex = index + 1;
 					EnumContainer cont = new EnumContainer(index, (DefaultDataContainer) data, labelPath);
 					enumItems.add(cont);
-					listViewer.add(cont);
 					logger.info("found " + data.getName());
 				}
 			}
 		}
-		// Reindexing renames the loaded children 0, 1, 2 and so on in load order.
+		// The sort is stable, so entries with equal indexes keep their data-list order.
+		Collections.sort(enumItems, new Comparator<EnumContainer>() {
+			@Override
+			public int compare(EnumContainer c1, EnumContainer c2) {
+				return c1.getIndex() < c2.getIndex() ? -1 : (c1.getIndex() == c2.getIndex() ? 0 : 1);
+			}
+		});
+		listViewer.refresh();
+		// Reindexing renames the loaded children 0, 1, 2 and so on in index order.
 		if(containerReindex) {
 			reindex();	
 		}
@@ -297,6 +364,10 @@
 			container.setName(containerFormat.format(index));
 		}
 
+		public int getIndex() {
+			return index;
+		}
+
 		@Override
 		public String toString() {
 			if(labelItem != null) {
